When the home menu moves the navigation-bar top margin between views after a login change, nothing records it, so a misplaced or doubled gap cannot be traced. Make each outcome traceable in the debug log, with login state, bar height and resulting margin, leaving the layout unchanged.

The margin code ends in one of three ways, all silent. If target equals marginTarget it returns. Otherwise it subtracts navigationBarHeight from the old target's topMargin, if there is an old target, and then adds it to the new one. The result depends on what earlier calls did, so a wrong gap on screen does not tell me which call caused it. The subtraction also uses this call's height, not the one that was added earlier. If the height is read afresh each time, which is probably so but needs checking, two different readings leave a remainder on the old view.

I want a debug line at each of the three outcomes, all going through one small private method so the fields always match. It reads topMargin back from the view after the layout params are set, so the log shows the actual result and not the intended one. Remembering the height that was added would change layout behaviour, and that is a separate decision; the trace should first show whether it is needed. I log the View itself because its own text distinguishes instances, which a comparison with the current field would get wrong for an old view. Several fragments extend MenuFragment, and two of them are both called CommonSkillFragment, so the full class name goes in the message.

Take a 48 px bar and a vip image starting at topMargin 0. The first logged-out call sets 48, and today prints nothing; now it prints "added" with barHeight=48 and topMargin=48. If a later login moves the margin to the container while the height reads 0, the old view stays at 48. The new lines show "removed" with barHeight=0 and topMargin=48, which exposes the leftover at once.

The read-back cast is safe on the early return, because that view already passed the same cast when it became marginTarget. A test should pin down that the margins are the same as before, that a repeated target gives only a "kept" line, and that a move gives "removed" before "added".

@@ -9,6 +9,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,12 +307,14 @@
         // off takes 48 back off it and adds 48 to the container; the same target again returns
         // here with no change.
         if (target == marginTarget) {
+            logMarginStep("kept", loggedIn, navigationBarHeight, target);
             return;
         }
         if (marginTarget != null) {
             ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) marginTarget.getLayoutParams();
             oldParams.topMargin -= navigationBarHeight;
             marginTarget.setLayoutParams(oldParams);
+            logMarginStep("removed", loggedIn, navigationBarHeight, marginTarget);
         }
         // Both the target's and the old target's layout params must be MarginLayoutParams, or
         // these casts throw.
@@ -319,6 +322,22 @@
         layoutParams.topMargin += navigationBarHeight;
         target.setLayoutParams(layoutParams);
         marginTarget = target;
+        logMarginStep("added", loggedIn, navigationBarHeight, target);
+    }
+
+    /**
+     * Traces one outcome of placing the navigation-bar margin. The full class name is logged
+     * because subclasses share this code, and topMargin is read back from the view, so a bar
+     * height that differs between two calls shows up as a leftover value.
+     */
+    private void logMarginStep(String step, boolean loggedIn, int navigationBarHeight, View view) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        Log.d("MenuFragment", getClass().getName()
+                + " navigation bar margin " + step
+                + ": loggedIn=" + loggedIn
+                + ", barHeight=" + navigationBarHeight
+                + ", topMargin=" + topMargin
+                + ", view=" + view);
     }
 
     private void onBgTypeSelected(View view, int position) {
